A failed step of the login chain currently ends almost silently. When the authorize reply, the code-to-token exchange or the token login comes back as a failure, the base login fragment only sends analytics and closes the captcha dialog. The loading dialog stays up and the user is never told what went wrong. Any user data the chain built up also stays around and can be completed by a later chain. A token-login reply that arrives before any code exchange crashes the fragment.

The fix should end a failed chain cleanly, give every login page one overridable place to react to the failure, and by default close the loading dialog and show the server's message. The analytics events must stay exactly as they are today.

The base fragment drives a three-step chain in handleMsg. A what-10 AuthorizeResult triggers presenter.fetchToken. The CodeToTokenEvent that comes back has its userInfo stored in the userInfo field and triggers presenter.loginWithToken. The TokenLoginResult then writes userId, openId and loginId into that stored userInfo and calls onLoginSuccess, which finishes the host activity.

Failures arrive as what 11. Inside the CaptchaEvent branch, when no captcha is needed, the code checks which of the three result types the payload is. It reports login_fail with account_login_fail or authcode_login_fail for types 2 and 9, using 2L, 3L or 4L for the failed step, plus code_to_token_fail for every failed exchange. It then resets the captcha and dismisses the dialog unless the payload is a CaptchaVerifyEvent. Nothing else happens.

That is the gap. The loading dialog a subclass opened through getLoadingDialog is left for the subclass to close. Chain replies are CaptchaEvents, though. MobileLoginFragment branches on isCaptchaMessage and UserSwitchFragment passes messages to super.handleMsg, so these replies are probably routed into the base class and never handled by the page itself. In that case nobody closes the dialog and nobody shows the errorMessage the reply carries.

A second problem is the userInfo field. It is set by a CodeToTokenEvent and never cleared. If the token login then fails, the half-filled user from that exchange survives. A later TokenLoginResult, for example from a page that starts at the token step, would write into it and report a mix of two logins as the result. And if no exchange ever ran, userInfo is null and the TokenLoginResult branch throws a NullPointerException on userInfo.userId.

I want the base class to own the end of the chain, not to add another per-subclass convention. The failure step is already worked out here for analytics, and every subclass goes through the same handleMsg. So the natural place is the same branch that reports the failure.

The plan has several parts.

First, a small amount of chain state. Three long constants hold the step numbers already used in the reports: 2L, 3L and 4L for authorize, code exchange and token login. An awaitedStep field says which reply the chain is waiting for. An AuthorizeResult sets it to the exchange step and clears userInfo, because a fresh authorize starts a new chain. A CodeToTokenEvent sets it to the token-login step. A private endLoginChain resets both awaitedStep and userInfo. I keep the constants as long rather than int because they are passed where 2L was passed before. A long argument works whether that parameter is a primitive long or a boxed Long, while an int would not box to Long.

Second, the what-11 failure branch keeps its three independent instanceof checks and the same event calls in the same order. The only difference is that the type-to-label choice is made by one small helper: "account_login_fail" for 2, "authcode_login_fail" for 9, null otherwise. Each check also records the failed step and type. After the captcha reset and the conditional dismissCaptcha, a recorded step ends the chain and calls a new protected onLoginFailed(loginType, step, errorMessage).

Its default closes the loading dialog and shows a non-empty message as a short Toast. The message parameter is a CharSequence. The reply's errorMessage is already handed to refreshCaptcha alongside a "" literal, and TextUtils.isEmpty and Toast.makeText both take CharSequence, so this is the least committal type. A reply that is none of the three chain types leaves the step at 0. Such a reply, for example a failed captcha refresh, does not touch the chain or the loading dialog, which keeps subclass-specific flows as they are.

Third, the success branch. When a TokenLoginResult arrives and userInfo is null, no exchange in this chain supplied a user. Instead of crashing, I end the chain and call onLoginFailed with the token-login step and a null message, so the loading closes without a toast. When a user is present, I take it into a local, end the chain, fill in the three fields and pass the local to onLoginSuccess. onLoginSuccess already works on its parameter rather than the field, so clearing the field first changes nothing it does.

Fourth, a protected final isLoginChainRunning lets a page keep its login action from starting a second chain while the token requests are in flight.

Fifth, onDestroyView also ends the chain. Replies after the view is gone are dropped by the isViewValid check, so a chain under way then can never finish. Its leftover user should not carry into the recreated view.

Two examples. Take a what-11 AuthorizeResult of type 2 with error code e and message "密码错误". Today it reports login_fail, account_login_fail, 2L, e, resets the captcha, dismisses the captcha dialog, and the loading dialog stays. With the change, the same report goes out and the same reset and dismiss happen. Then awaitedStep becomes 0, userInfo becomes null, and onLoginFailed(2, 2L, "密码错误") closes the loading dialog and shows the toast.

Now take a failed TokenLoginResult of type 5. Today it reports nothing, because only 2 and 9 have labels, and that stays so. With the change it still ends the chain and calls onLoginFailed(5, 4L, message).

A TokenLoginResult on what 10 with no prior exchange crashes today. With the change it calls onLoginFailed(type, 4L, null).

There are edge cases. A failure that needs a captcha still takes the captcha path and returns early. The chain is not ended there, because the subclass resubmits through onCaptchaResult, and that probably restarts from authorize, which clears the state anyway.

Calling dismissLoading twice is harmless, because it checks isShowing first. A subclass that already shows its own error text can override onLoginFailed to avoid a second message. The comments on the userInfo field, the TokenLoginResult branch, onDestroyView and the class header need to describe the new ending as well. The Toast import has to be added.

Tests should pin down a few things. The failure events are identical for types 2, 9 and others at each step. onLoginFailed receives exactly 2, 3 or 4 as the step. userInfo is null after a failure, so a later TokenLoginResult without an exchange reaches onLoginFailed instead of throwing. isLoginChainRunning is true after an authorize reply and false after success, failure or onDestroyView. A failed CaptchaVerifyEvent leaves both the captcha dialog and the loading dialog untouched.

@@ -4,7 +4,9 @@
  * through the LoginController presenter, passing the MessageHandler. Replies come back on that
  * handler into handleMsg: messages with what 10 advance an authorize, code-to-token and
  * token-login chain, and messages with what 11 either show a captcha or report the failed step. A
- * completed chain stores the user, sets the activity result and finishes the host activity. In the
+ * completed chain stores the user, sets the activity result and finishes the host activity; a
+ * failed step ends the chain, drops any half-built user and is handed to onLoginFailed, which by
+ * default closes the loading dialog and shows the server's message. In the
  * lifecycle, onViewCreated finds the title views, onActivityCreated builds the presenter and
  * handler, and onResume applies the theme.
  */
@@ -27,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.core.base.AbsFragment;
 import com.ss.union.network.MessageHandler;
@@ -62,9 +65,25 @@
 
     /**
      * Carries the user across handleMsg steps: it is filled from the CodeToTokenEvent and
-     * completed from the TokenLoginResult.
+     * completed from the TokenLoginResult. It is cleared whenever a chain starts, succeeds, fails
+     * or loses its view, so one chain never completes a user left behind by another.
      */
     private UserInfo userInfo;
+
+    /**
+     * Numbers of the three login chain steps, the same values that are reported with a failed
+     * step: the authorize reply, the code-to-token exchange and the token login.
+     */
+    private static final long STEP_AUTHORIZE = 2L;
+    private static final long STEP_CODE_TO_TOKEN = 3L;
+    private static final long STEP_TOKEN_LOGIN = 4L;
+
+    /**
+     * The step whose reply the chain is waiting for, or 0 when no chain is under way. An
+     * authorize reply moves it to the code exchange, the exchange moves it to the token login,
+     * and success or failure resets it.
+     */
+    private long awaitedStep = 0L;
 
     /**
      * A single dialog reused for every captcha round; it is created on the first captcha event and
@@ -233,23 +252,37 @@
         if (msg.what == 10) {
             if (msg.obj instanceof LoginController.AuthorizeResult) {
                 LoginController.AuthorizeResult event = (LoginController.AuthorizeResult) msg.obj;
+                // A fresh authorize reply starts a new chain, so no user from an earlier one is
+                // carried into it.
+                userInfo = null;
+                awaitedStep = STEP_CODE_TO_TOKEN;
                 presenter.fetchToken(handler, event.loginType, event.sessionKey);
             } else if (msg.obj instanceof LoginController.CodeToTokenEvent) {
                 LoginController.CodeToTokenEvent event = (LoginController.CodeToTokenEvent) msg.obj;
                 // userInfo is stored here because the later TokenLoginResult branch writes into
                 // it and needs it to be non-null.
                 userInfo = event.userInfo;
+                awaitedStep = STEP_TOKEN_LOGIN;
                 // The 12 passed here is a fixed argument of loginWithToken; the other values come
                 // from the exchanged user info.
                 presenter.loginWithToken(handler, userInfo.userId, 12, userInfo.accessToken, userInfo.openId, event.loginType);
             } else if (msg.obj instanceof LoginController.TokenLoginResult) {
                 LoginController.TokenLoginResult tokenResult = (LoginController.TokenLoginResult) msg.obj;
-                // This relies on userInfo having been set by an earlier CodeToTokenEvent on this
-                // fragment.
-                userInfo.userId = tokenResult.userId;
-                userInfo.openId = tokenResult.openId;
-                userInfo.loginId = tokenResult.loginId;
-                onLoginSuccess(tokenResult.loginType, userInfo, tokenResult.accountState);
+                if (userInfo == null) {
+                    // No code exchange of this chain has supplied a user, so there is nothing to
+                    // complete; the token-login step is ended as failed rather than finished.
+                    endLoginChain();
+                    onLoginFailed(tokenResult.loginType, STEP_TOKEN_LOGIN, null);
+                    return;
+                }
+                // The user is taken out of the chain before it is completed, so the chain is over
+                // by the time the host activity finishes.
+                UserInfo completedUser = userInfo;
+                endLoginChain();
+                completedUser.userId = tokenResult.userId;
+                completedUser.openId = tokenResult.openId;
+                completedUser.loginId = tokenResult.loginId;
+                onLoginSuccess(tokenResult.loginType, completedUser, tokenResult.accountState);
             } else if (msg.obj instanceof LoginController.CaptchaVerifyEvent) {
                 //  更新验证码窗
                 if (captchaDialog != null) {
@@ -291,36 +324,38 @@
                     return;
                 } else {
                     // 上报登录失败事件
+                    // The failed step and its login type are noted so the chain can be ended once
+                    // the failure has been reported; a reply that is none of the three chain steps
+                    // leaves failedStep at 0 and is not a chain failure.
+                    int failedType = -1;
+                    long failedStep = 0L;
                     if (msg.obj instanceof LoginController.AuthorizeResult) {
-                        int type = ((LoginController.AuthorizeResult) msg.obj).loginType;
-                        if (type == 2) {
-                            eventTracker.reportEventDuration(getActivity(), "login_fail", "account_login_fail", 2L, ((LoginController.AuthorizeResult) msg.obj).errorCode);
-                        } else if (type == 9) {
-                            eventTracker.reportEventDuration(getActivity(), "login_fail", "authcode_login_fail", 2L, ((LoginController.AuthorizeResult) msg.obj).errorCode);
-
+                        LoginController.AuthorizeResult event = (LoginController.AuthorizeResult) msg.obj;
+                        failedType = event.loginType;
+                        failedStep = STEP_AUTHORIZE;
+                        String label = loginFailLabel(failedType);
+                        if (label != null) {
+                            eventTracker.reportEventDuration(getActivity(), "login_fail", label, STEP_AUTHORIZE, event.errorCode);
                         }
-
                     }
                     if (msg.obj instanceof LoginController.CodeToTokenEvent) {
                         LoginController.CodeToTokenEvent event = (LoginController.CodeToTokenEvent) msg.obj;
-                        int type = event.loginType;
-                        if (type == 2) {
-                            eventTracker.reportEventDuration(getActivity(), "login_fail", "account_login_fail", 3L, event.errorCode);
-
-                        } else if (type == 9) {
-                            eventTracker.reportEventDuration(getActivity(), "login_fail", "authcode_login_fail", 3L, event.errorCode);
-
+                        failedType = event.loginType;
+                        failedStep = STEP_CODE_TO_TOKEN;
+                        String label = loginFailLabel(failedType);
+                        if (label != null) {
+                            eventTracker.reportEventDuration(getActivity(), "login_fail", label, STEP_CODE_TO_TOKEN, event.errorCode);
                         }
                         // Sent for every failed code exchange, whatever its loginType.
                         eventTracker.reportEventCode(getActivity(), "login_fail", "code_to_token_fail", event.errorCode);
                     }
                     if (msg.obj instanceof LoginController.TokenLoginResult) {
                         LoginController.TokenLoginResult event = (LoginController.TokenLoginResult) msg.obj;
-                        int type = event.loginType;
-                        if (type == 2) {
-                            eventTracker.reportEventDuration(getActivity(), "login_fail", "account_login_fail", 4L, event.errorCode);
-                        } else if (type == 9) {
-                            eventTracker.reportEventDuration(getActivity(), "login_fail", "authcode_login_fail", 4L, event.errorCode);
+                        failedType = event.loginType;
+                        failedStep = STEP_TOKEN_LOGIN;
+                        String label = loginFailLabel(failedType);
+                        if (label != null) {
+                            eventTracker.reportEventDuration(getActivity(), "login_fail", label, STEP_TOKEN_LOGIN, event.errorCode);
                         }
                     }
                     presenter.resetCaptcha(captchaEvent);
@@ -329,6 +364,12 @@
                     if (!(captchaEvent instanceof LoginController.CaptchaVerifyEvent)) {
                         dismissCaptcha();
                     }
+                    // A failed chain step ends the chain, so no half-built user survives it, and
+                    // the page is told once which step failed.
+                    if (failedStep != 0L) {
+                        endLoginChain();
+                        onLoginFailed(failedType, failedStep, captchaEvent.errorMessage);
+                    }
                 }
             }
 
@@ -344,6 +385,24 @@
     }
 
     /**
+     * True while a login chain is waiting for its code exchange or token login, that is from the
+     * authorize reply until the chain succeeds or fails. Subclasses can use it to keep their login
+     * action from starting a second chain alongside the first.
+     */
+    protected final boolean isLoginChainRunning() {
+        return awaitedStep != 0L;
+    }
+
+    /**
+     * Forgets the chain under way together with any user it has built up, so the next authorize
+     * reply or code exchange starts from nothing.
+     */
+    private void endLoginChain() {
+        awaitedStep = 0L;
+        userInfo = null;
+    }
+
+    /**
      * Lets subclasses tell captcha replies apart from their own messages; it is true only when the
      * view is valid, the fragment is attached and the payload is a CaptchaEvent.
      */
@@ -356,6 +415,22 @@
      * parameter; the subclass resubmits its request with them.
      */
     protected abstract void onCaptchaResult(String captchaCode, int callbackParam);
+
+    /**
+     * Called once when a step of the login chain fails, after any analytics for it have been sent
+     * and the chain has been ended. loginType is the type the failed reply carried, step is 2 for
+     * the authorize reply, 3 for the code exchange and 4 for the token login, and errorMessage is
+     * the server's text, which may be null or empty. By default the loading dialog is closed and a
+     * non-empty message is shown as a short toast; subclasses that present the error themselves
+     * override this.
+     */
+    protected void onLoginFailed(int loginType, long step, CharSequence errorMessage) {
+        dismissLoading();
+        final Activity activity = getActivity();
+        if (activity != null && !TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void onLoginSuccess(int loginType, UserInfo userInfo, int accountState) {
         final Activity activity = getActivity();
@@ -385,6 +460,20 @@
         // and open_id extras, and the activity then closes.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Returns the per-step failure label for a login type: "account_login_fail" for type 2,
+     * "authcode_login_fail" for type 9, and null for any other type, whose failed steps are not
+     * reported under either label.
+     */
+    private static String loginFailLabel(int loginType) {
+        if (loginType == 2) {
+            return "account_login_fail";
+        } else if (loginType == 9) {
+            return "authcode_login_fail";
+        }
+        return null;
     }
 
     /**
@@ -591,6 +680,9 @@
         nightMode = false;
         dismissLoading();
         loadingDialog = null;
+        // Replies that arrive without a view are dropped by handleMsg, so a chain still under way
+        // can no longer finish; it is ended here so a recreated view starts from a clean state.
+        endLoginChain();
         super.onDestroyView();
     }
 
